The Card tab tests check how often each list is fetched when switching between 会员卡 and 优惠券, but not what each list holds after the switch. Nothing would catch the coupon tab still showing the four cards, or the card list coming back empty. Closing a card's detail is also only checked for what disappears, not for the card list returning intact.

The test class ties the stub server's seeded data to the screen: four cards, three coupons, and the detail of 保养套餐卡. The first test switches to 优惠券, back to 会员卡, leaves and returns to the tab, and then counts calls to GET cardandcoupon. It checks texts with `shows`, but it never counts the rows behind each tab. Only the pull test reads the adapter's item count, and only right after a reload. So the ordinary path has no check of the list contents: open cards, switch to coupons, switch back. If the coupon tab kept the card rows, or switching back dropped the cards, the call count would still be 2 and the tests would pass.

I want a separate test for that path rather than more assertions in the first test. The first test is about loading each list once, and it already mixes tab switches with leaving the Card tab. A focused test makes it clear which behaviour broke. The new test reads the count of the RecyclerView found as "list", as the pull test already does. That test shows `find("list")` returns the list of the tab in front: it gives 3 on the coupon tab and 4 on the cards. The expected sequence is 4 on entry, 3 after clicking 优惠券 and waiting for 保养满500减50, and 4 again after clicking 会员卡 and waiting for 洗车套餐卡. At the end GET cardandcoupon should have been called 2 times, one per list, which matches the first test's claim that tab switches reload nothing.

I will not assert that 洗车套餐卡 is absent on the coupon tab. The tabs probably sit side by side, and an off-screen page may still count as shown, so that check could fail for the wrong reason. The item count says what I need more reliably. I also wait for the card text before counting after switching back, so the check does not race the page change.

The detail test ends by checking that the benefits heading is gone after `close`. That shows the detail left, but not that the card tab is back in a usable state. I will sharpen it: after closing, 洗车套餐卡 is shown and the list still holds 4 items. I leave out a call-count check there. The detail screen may fetch through an endpoint counted under the same name, and I have not checked that, so an exact count could pin the wrong thing.

For example, after setUp the card list holds 4 items and the server shows 1 call. With the new test, a coupon tab that reused the card adapter would show 4 where 3 is expected and fail. Today nothing catches it. After closing 保养套餐卡's detail, an emptied list would give 0 instead of 4 and fail the detail test, while today that test only asserts the heading's absence.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void switchingBetweenTheListsShowsEachListsOwnItems() {
+        assertEquals(4, ((RecyclerView) mHost.find("list")).getAdapter().getItemCount());
+        mHost.click("优惠券");
+        mHost.waitFor("the coupons", () -> mHost.shows("保养满500减50"));
+        // The coupon tab holds the three seeded coupons, not the four cards it was switched from.
+        assertEquals(3, ((RecyclerView) mHost.find("list")).getAdapter().getItemCount());
+        mHost.click("会员卡");
+        mHost.waitFor("the cards again", () -> mHost.shows("洗车套餐卡"));
+        // Switching back shows the same four cards, neither emptied nor doubled.
+        assertEquals(4, ((RecyclerView) mHost.find("list")).getAdapter().getItemCount());
+        // Still one call per list: switching back does not reload the cards.
+        assertEquals(2, YunShopServer.calls("GET cardandcoupon"));
+    }
+
+    @Test
     public void aPullReloadsEachList() {
         mHost.pull("pull", SwipyRefreshLayoutDirection.TOP);
         mHost.waitFor("the cards again", () -> YunShopServer.calls("GET cardandcoupon") == 2 && mHost.shows("洗车套餐卡"));
@@ -82,5 +97,8 @@
         mHost.click("close");
         // Closing the detail takes the benefits heading off the screen.
         assertFalse(mHost.shows("以下为该会员卡包含的权益"));
+        // Closing returns to the card list with its four seeded cards still in place.
+        assertTrue(mHost.describe(), mHost.shows("洗车套餐卡"));
+        assertEquals(4, ((RecyclerView) mHost.find("list")).getAdapter().getItemCount());
     }
 }
